When fetching a connection service home goes wrong, the caller can be told the wrong thing. If closing the naming context fails, that failure replaces the lookup's own exception, and it even turns a successful lookup into an error. A home class that cannot be loaded surfaces as a NoClassDefFoundError that has lost the exception behind it.

Callers of all three getters should get the outcome of the lookup itself: the home if it was found, otherwise the exception that prevented it. A failed close should no longer reach them, and the missing-class error should carry its cause.

All three getters end the same way: a finally block calls ic.close() directly. InitialContext.close() is declared to throw NamingException, and because the getters declare NamingException too, the compiler accepts this without complaint. So nothing in the code marks the spot where cleanup can decide what the caller sees.

The cause is the plain Java rule for finally. If a try block is already leaving with an exception and the finally block throws another, the first is discarded. If the try block is leaving with a return value and the finally block throws, the value is discarded. The header comment says every path closes its context even when the lookup throws, which is right as an aim, but that is the very case in which a second failure hides the first. A broken connection is likely to make both the lookup and the close fail, so the two probably tend to occur together.

Take getHome(env) with an environment whose server does not have the name bound. The lookup throws NameNotFoundException. If the close then throws CommunicationException, the caller receives the CommunicationException today and starts checking the network, while the real trouble is a missing binding. With the close failure contained, the same call delivers the NameNotFoundException.

Now take the successful case. The lookup returns a home, and the close throws CommunicationException. Today the caller gets that exception and no home, although a usable one was in hand. For the caching getters it is odder still: the header says that they keep their first successful result, so a second call probably returns the home without trouble, right after the first one reported failure. With the new behaviour the first call returns the home too. I know that the delegator in the service package calls getHome(environment), so this uncached variant matters in practice, and it runs its close on every call.

The remedy is a small private method, closeContext, which calls ic.close() and catches NamingException. All three finally blocks use it. I prefer that to three nested try blocks, because the rule is the same in every getter and needs its explanation only once. It takes the InitialContext and returns nothing, so the blocks keep their shape and the context is still closed on every path on which it is closed today.

I considered removing the finally blocks and closing only after a successful lookup, but that would leak the context whenever the lookup fails. Try-with-resources is no option either, since InitialContext does not implement AutoCloseable. Another choice is to remember whether the try block succeeded and rethrow the close failure only then. That would repair the masking but keep the second fault, where a good home is thrown away, so I reject it. By the time the close runs, the caller has no use for the context, and there is nothing it could do about the failure.

The catch is deliberately narrow. It covers NamingException, the checked exception that close() declares, and nothing else. A RuntimeException or an Error thrown by a naming provider while closing still propagates as it does today. Constructing the InitialContext is a separate matter: in getHome(env) a bad environment fails in the constructor, and that NamingException reaches the caller as before, because closeContext only ever deals with a context that exists.

The same kind of loss happens in classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from the message alone. For a name such as com.example.Missing the caller gets an error with that text and a null cause, so the stack trace of the class loader is gone, along with anything nested in the original exception. NoClassDefFoundError has no public constructor in long-standing use that takes a cause, so I create it with the same message and then call initCause with the caught exception. The type and the message stay as they are, and getCause() returns the ClassNotFoundException.

The comments have to follow. The header should say that a failed close is dropped and why, since that sentence is where a maintainer looks for the closing rule. The comment on the no-argument getHome() says that a failing lookup or narrow leaves cachedRemoteHome null; that remains true, and it gains the statement that a failed close does not count as such a failure. The environment variant and getLocalHome() get a short description of when NamingException is thrown, because that contract is exactly what changes. No signature changes, so existing calls compile as they stand.

There is one cost to accept: a close that fails repeatedly now goes unnoticed at this level. The code at these places has no logger, and introducing one only for this would be a larger decision than the fault calls for. An empty catch block also tends to look like an oversight, so it carries a comment giving the reason.

A test should install an initial context factory whose context can be told to fail in lookup, in close, or in both. It should pin down that a failing lookup with a failing close yields the lookup's exception, and that a good lookup with a failing close yields the home, for each of the three getters. For the caching getters it also needs to reset the static fields between cases, or an earlier success will hide the later ones. A last case calls classForName with an unknown name and checks both the message and the cause of the error.

@@ -2,7 +2,8 @@
  * Finds the remote and local homes of the connection service in JNDI. Both no-argument getters
  * cache their first successful result in a static field, while getHome(env) looks up anew on each
  * call with a context built from env. Every path closes its InitialContext in finally, even when
- * the lookup throws.
+ * the lookup throws. A failure of that close is dropped, so that callers always get the outcome
+ * of the lookup itself: the home if it was found, otherwise the exception that prevented it.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.axis;
 
@@ -27,10 +28,33 @@
        try {
           return Class.forName(name);
        } catch (ClassNotFoundException x) {
-          throw new NoClassDefFoundError(x.getMessage());
+          // Keep the original exception, it tells why the class could not be loaded.
+          NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+          error.initCause(x);
+          throw error;
        }
     }
 
+    /**
+     * Closes ic without passing a NamingException on. The getters call this from finally, where
+     * an exception would replace the one already on its way to the caller, or would discard a
+     * home that has just been found.
+     */
+    private static void closeContext(InitialContext ic) {
+       try {
+          ic.close();
+       } catch (NamingException x) {
+          // The lookup is over by now and nobody uses the context any more, so only the
+          // outcome of the lookup matters to the caller.
+       }
+    }
+
+    /**
+     * Looks up the remote home with a context built from env, anew on each call.
+     *
+     * @throws NamingException if the context cannot be created or the lookup fails, but not if
+     *         merely closing the context fails
+     */
     public static PathwayDBConnectionServiceHome getHome(Hashtable env) throws NamingException {
 
        InitialContext ic = new InitialContext(env);
@@ -45,7 +69,7 @@
 
        } finally {
 
-            ic.close();
+            closeContext(ic);
 
        }
 
@@ -53,7 +77,11 @@
 
     /**
      * If the lookup or the narrow throws, cachedRemoteHome stays null, so the next call tries the
-     * lookup again.
+     * lookup again. A failed close does not count as such a failure: the home that was found is
+     * cached and returned all the same.
+     *
+     * @throws NamingException if the context cannot be created or the lookup fails, but not if
+     *         merely closing the context fails
      */
     public static PathwayDBConnectionServiceHome getHome() throws NamingException {
 
@@ -71,7 +99,7 @@
 
           } finally {
 
-             ic.close();
+             closeContext(ic);
 
          }
 
@@ -81,6 +109,13 @@
 
     }
 
+    /**
+     * Returns the local home, which is looked up on the first call. As with the remote home, a
+     * failed close does not keep a home that was found from being cached and returned.
+     *
+     * @throws NamingException if the context cannot be created or the lookup fails, but not if
+     *         merely closing the context fails
+     */
     public static PathwayDBConnectionServiceLocalHome getLocalHome() throws NamingException {
 
        if (cachedLocalHome == null) {
@@ -95,7 +130,7 @@
 
           } finally {
 
-             ic.close();
+             closeContext(ic);
 
           }
 
